Asking for the network type does work whose result cannot change the answer. With no active network it still queries the system for capabilities before saying "none", and on cellular without the phone state permission it fetches the telephony service before saying "unknown". Mini-apps may ask often, so these cases should return as early as they can, with every reported value unchanged.

getNetworkType has two early outcomes that cost more than they need to. The first is being offline. The present code nests connectivity.getActiveNetwork() inside connectivity.getNetworkCapabilities(...), so a null network is handed straight to the second call. Each of these is a round trip to the system server, and the second can only come back with null, which then becomes "none". A device without a connection therefore pays for two trips when the first already settles the answer.

The second is cellular without READ_PHONE_STATE. The telephony service is looked up first, and only then does the condition ask checkSelfPermission. If the permission is denied, the manager just fetched is never used. This saving is smaller, because a repeated lookup on the same context is probably cheap, but the first one has to build the manager, and a host app without that permission is probably not rare. Asking about the permission first puts the deciding question before the work that depends on it.

I considered keeping the last known type, or registering a network callback and answering from memory. Either would remove more trips, but a remembered type can be stale just when a mini-app asks because the connection changed, and a callback needs a matching unregister tied to the life of the service. Remembering a granted permission raises a similar question of freshness. Skipping calls that cannot matter needs no state at all, so each answer still comes from the system at the moment of the call.

Take a device in flight mode with wifi off. Today getActiveNetwork() gives null, getNetworkCapabilities(null) gives null, and the result is "none"; afterwards the null network returns "none" at once and the capabilities query is not made. Take an LTE connection with the permission denied. Today the telephony lookup runs, the check fails and the result is "unknown"; afterwards the check fails first and the same "unknown" returns without the lookup. With the permission granted, LTE makes the same calls as before, only with the check ahead of the lookup, and still gives "4g".

The null check on capabilities has to stay, since the network can drop between the two connectivity calls, and that must remain "none" rather than a crash. A missing connectivity service also stays "none", and a missing telephony service stays "unknown". The one case that gets slightly dearer is a cellular transport with no telephony service, which now asks about the permission first; that combination should hardly ever occur. Holding the network in a local needs the Network import. A test should pin down that a null active network gives "none" with getNetworkCapabilities never called, that a denied permission gives "unknown" with no telephony lookup, and that a non-null network with null capabilities still gives "none".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -69,8 +70,17 @@
             Context context = getAppContext().getApplicationContext();
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No connectivity service, no active network or no capabilities all give "none".
-            NetworkCapabilities capabilities = connectivity == null ? null
-                    : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+            if (connectivity == null) {
+                return "none";
+            }
+            // Each connectivity query is a round trip to the system server, so the capabilities
+            // are asked for only when there is a network to have them.
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return "none";
+            }
+            // Still null when the network is lost between the two queries.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
             if (capabilities == null) {
                 return "none";
             }
@@ -82,11 +92,15 @@
             if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return "unknown";
             }
+            // getDataNetworkType needs READ_PHONE_STATE, so without that permission the type is
+            // "unknown" and the telephony service is not even looked up.
+            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "unknown";
+            }
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDataNetworkType needs READ_PHONE_STATE, so without that permission, or without a
-            // telephony service, the type is "unknown" and the call is not made.
-            if (telephony == null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Without a telephony service the type is "unknown" as well.
+            if (telephony == null) {
                 return "unknown";
             }
             // The radio technology maps to a generation: EDGE gives "2g", HSPAP "3g", LTE "4g", NR
